Tapping Proceed on the initial-info screen sends the form even when important parts are missing. A custom sub-area can go out with an empty name, and a ticked "MOC required" box can go out with no MOC at all, for example after the custom MOC dialog is cancelled. A listed MOC chosen after a custom one still carries the old custom title and number. With no MOCs on the server, ticking the box offers no way to enter one. Every failure shows the same "All Fields are required" message. The form should reject each of these cases, treat fields holding only spaces as empty, and name the first field that needs attention.

The proceed click handler has two nearly identical branches. Both call checkScreenValidation and then build an AddInitialInformation from the form. The only difference is whether the sub-area goes out as a seq id or as the text typed into etSubareaOther, and that depends on selectedSubAreaSeqId being "-1". The comment inside the custom branch admits that checkScreenValidation ignores the typed sub-area and every MOC field. So an empty etSubareaOther passes, and the request carries a null sub-area id and an empty name. A validation failure in either branch produces the same "All Fields are required" snackbar, which does not tell the user which field is wrong.

The MOC state lives in mocSeqId, mocTitle, mocNumber, fileName and fileContents. The spinner's listener clears fileName and fileContents on every new choice. For a listed MOC it sets mocSeqId, and for an "other" title it sets mocSeqId to null and opens the dialog. The dialog's submit stores mocTitle and mocNumber. Nothing clears mocTitle and mocNumber when the user later picks a listed MOC. Nothing stops a submission when the box is ticked, the dialog was cancelled, and mocSeqId is still null. The cancel comment says as much: no title or number is stored, and mocSeqId stays null.

There is one more gap in the checkbox listener. When the box is ticked, the spinner is shown only if `!initialInformationResponseObject.getMocList().isEmpty()`. With an empty MOC list the spinner stays GONE, even though getInitialInfo still appends "Other" to the adapter, so the user has no route to a custom MOC. Today that only leaves a silent blank. Once I require an MOC whenever the box is ticked, it would become a dead end, so it has to be fixed together with the validation.

I am replacing the boolean check with a method that returns the message for the first failing field, or null when the form is complete. checkScreenValidation stays public and simply returns whether that message is null, so anything that calls it keeps its meaning. The method checks, in order: an area and sub-area have been chosen, the typed sub-area when selectedSubAreaSeqId is "-1", the contractor name, a valid email through UtilClass.isValidEmail on the trimmed text as before, the password, the cross reference, the work order number, and the description. Last comes the MOC rule. When cbMocRequired is checked, either mocSeqId holds a real id (not null and not "-1", since getMocSeqId returns -1 on no match) or mocTitle, mocNumber, fileName and fileContents are all set.

I considered keeping the boolean and showing the generic snackbar for the new cases too. That would still leave users guessing, and with conditional rules such as the typed sub-area and the MOC, a precise message matters more. I also considered marking each EditText with an inline error. The snackbar is the pattern this screen already uses on the form and in the dialog, so I stay with it and only vary the text.

Every text field is now trimmed before the emptiness test, so a contractor name of three spaces is rejected. This is a deliberate change from the old documented behaviour, where only the email was trimmed, and the doc comment is rewritten to match. I check emptiness on the trimmed text but still send the text as typed, so the values that reach the server do not change for any form that passes.

Because validation now covers the sub-area choice, the proceed handler can validate once, return early with the message, and then build a single AddInitialInformation. That one object puts null for whichever of sub-area id and sub-area name is unused. The argument order and every other value are exactly what the two branches passed before, so the request body for a valid form is unchanged. Checking the area first also means a null selectedSubAreaSeqId can no longer reach `.equals("-1")`. The comparison is written as `"-1".equals(selectedSubAreaSeqId)` anyway.

In the spinner listener, choosing a listed MOC now also sets mocTitle and mocNumber to null. This mirrors what unchecking the box already does, and it keeps a custom MOC from leaking into a request that names a listed one. The "other" branch is left alone. If the user picks Other again, fileName and fileContents are cleared at the top of the listener while mocTitle and mocNumber may survive. The MOC rule handles that by requiring the file as well, so a half-remembered custom MOC is rejected until the dialog is completed again.

For the empty-list case, the checkbox listener gains a branch for when the adapter exists but the list is empty. It shows the spinner and txtMocTitle, selects position 0 (the only item, "Other"), sets mocSeqId to null, and calls showDialog directly. Making the spinner visible may also fire its own selection callback for the "Other" item, which would call showDialog again. showDialog already refuses to build a second dialog while one is showing, so the two paths cannot stack dialogs. The box is enabled only after a successful load, so initialInformationResponseObject is set whenever this branch runs.

Example one: the contractor fields are filled, the user picks "Other" as sub-area, and leaves etSubareaOther empty. Today the handler takes the "-1" branch, checkScreenValidation passes, and the request goes out with a null sub-area id and a sub-area name of "". With the new lines, the first failing rule is the typed sub-area, and the snackbar reads "Please enter the sub-area name". Nothing is sent.

Example two: the box is ticked and the user picks Other. They fill the dialog with "Tie-in" and "M-12" and a file, then switch the spinner to a listed MOC such as "Pump Upgrade". Today mocSeqId becomes that MOC's id, fileName and fileContents are cleared, but mocTitle "Tie-in" and mocNumber "M-12" remain and are sent alongside the seq id. With the new lines, the listed choice clears both, so only the seq id describes the MOC. In the same flow, if the user cancels the dialog instead, the request goes out today with no MOC at all. Now the snackbar says "Please select an MOC or enter its details".

Two comments become false and need mending: the one on the MOC fields, which says any of them may be null when sent, and the cancel-button comment, which should say that proceeding is refused until an MOC is given or the box is cleared. The inner comment about checkScreenValidation ignoring the typed sub-area disappears along with the duplicated branch.

A test should fill every field and pick Other with an empty typed sub-area, then assert that the request is not made and the sub-area message is shown. It should tick the MOC box, cancel the dialog, and assert the MOC message. It should run the custom-then-listed MOC sequence and assert that the built object carries no title or number. It should try a contractor name of spaces only and expect a rejection. It should also load an empty MOC list, tick the box, and assert that the dialog opens exactly once.

@@ -110,7 +110,9 @@
     private String selectedSubAreaName;
     /**
      * mocSeqId holds a listed MOC's id, while mocTitle and mocNumber hold a custom MOC typed in
-     * the dialog; any of them may be null when sent.
+     * the dialog. Choosing a listed MOC clears the custom pair, and while the MOC checkbox is
+     * ticked getValidationError requires either a listed id or a complete custom MOC; the unused
+     * values are null when sent.
      */
     private String mocSeqId;
     private String mocTitle;
@@ -174,6 +176,15 @@
                     // getMocSeqId returns -1 when no title matches, which becomes the text "-1"
                     // here.
                     mocSeqId = getMocSeqId(fragmentInitialInfoBinding.spMoc.getSelectedItem().toString()).toString();
+                } else if (mocAdapter != null) {
+                    // With no listed MOCs the spinner holds only "Other", so the custom MOC dialog
+                    // opens straight away; showDialog does not stack a second one if the spinner
+                    // also reports that item.
+                    fragmentInitialInfoBinding.spMoc.setVisibility(View.VISIBLE);
+                    fragmentInitialInfoBinding.txtMocTitle.setVisibility(View.VISIBLE);
+                    fragmentInitialInfoBinding.spMoc.setSelection(0);
+                    mocSeqId = null;
+                    showDialog();
                 }
             }
         });
@@ -190,6 +201,10 @@
                 if (!mocAdapter.getItem(position).toLowerCase().contains("other")) {
                     fragmentInitialInfoBinding.txtMocTitleStatic.setVisibility(View.VISIBLE);
                     fragmentInitialInfoBinding.txtMocNumberTitle.setVisibility(View.VISIBLE);
+                    // A listed MOC replaces any custom title and number typed earlier, so the
+                    // request never describes two MOCs at once.
+                    mocTitle = null;
+                    mocNumber = null;
                     mocSeqId = getMocSeqId(mocAdapter.getItem(position)).toString();
                     // The position matches mocNumberList because titles were added in list order;
                     // for example, position 2 shows the third MOC's number.
@@ -263,60 +278,35 @@
             public void onClick(View v) {
                 // The issuer is always the logged-in user.
                 issuerSeqId = UtilClass.getLoggedinUserData().getSEQ_ID();
-                // "-1" means the user typed a custom sub-area into etSubareaOther
-                if (selectedSubAreaSeqId.equals("-1")) {
-                    // checkScreenValidation does not look at the typed sub-area or at any MOC
-                    // field, so those can be empty when the request is built.
-                    if (checkScreenValidation()) {
-                        // In the custom branch the sub-area id is sent as null and the typed name
-                        // takes its place; the branch below does the reverse.
-                        AddInitialInformation addNewWorkPermitObject = new AddInitialInformation(
-                                selectedAreaSeqId,
-                                null,
-                                fragmentInitialInfoBinding.etSubareaOther.getText().toString(),
-                                UtilClass.getLoggedinUserData().getFACTORY_SEQ_ID(),
-                                fragmentInitialInfoBinding.txtContractorName.getText().toString(),
-                                fragmentInitialInfoBinding.edtTxtContactorEmail.getText().toString(),
-                                fragmentInitialInfoBinding.edtTxtContractorPassword.getText().toString(),
-                                fragmentInitialInfoBinding.crossReferenceNo.getText().toString(),
-                                fragmentInitialInfoBinding.workOrderNo.getText().toString(),
-                                issuerSeqId,
-                                fileContents,
-                                fileName,
-                                mocSeqId,
-                                mocTitle,
-                                mocNumber,
-                                fragmentInitialInfoBinding.etWorkDescription.getText().toString()
-                        );
-                        submitDataForProceeding(addNewWorkPermitObject);
-                    } else {
-                        Snackbar.make(fragmentInitialInfoBinding.getRoot(), "All Fields are required", Snackbar.LENGTH_SHORT).show();
-                    }
-                } else {
-                    if (checkScreenValidation()) {
-                        AddInitialInformation addNewWorkPermitObject = new AddInitialInformation(
-                                selectedAreaSeqId,
-                                selectedSubAreaSeqId,
-                                null,
-                                UtilClass.getLoggedinUserData().getFACTORY_SEQ_ID(),
-                                fragmentInitialInfoBinding.txtContractorName.getText().toString(),
-                                fragmentInitialInfoBinding.edtTxtContactorEmail.getText().toString(),
-                                fragmentInitialInfoBinding.edtTxtContractorPassword.getText().toString(),
-                                fragmentInitialInfoBinding.crossReferenceNo.getText().toString(),
-                                fragmentInitialInfoBinding.workOrderNo.getText().toString(),
-                                issuerSeqId,
-                                fileContents,
-                                fileName,
-                                mocSeqId,
-                                mocTitle,
-                                mocNumber,
-                                fragmentInitialInfoBinding.etWorkDescription.getText().toString()
-                        );
-                        submitDataForProceeding(addNewWorkPermitObject);
-                    } else {
-                        Snackbar.make(fragmentInitialInfoBinding.getRoot(), "All Fields are required", Snackbar.LENGTH_SHORT).show();
-                    }
-                }
+                // Validation also covers the area choice, the typed sub-area and the MOC, and
+                // names the first field that still needs attention.
+                String validationError = getValidationError();
+                if (validationError != null) {
+                    Snackbar.make(fragmentInitialInfoBinding.getRoot(), validationError, Snackbar.LENGTH_SHORT).show();
+                    return;
+                }
+                // "-1" means the user typed a custom sub-area into etSubareaOther; the sub-area id
+                // is then sent as null and the typed name takes its place, otherwise the reverse.
+                boolean isCustomSubArea = "-1".equals(selectedSubAreaSeqId);
+                AddInitialInformation addNewWorkPermitObject = new AddInitialInformation(
+                        selectedAreaSeqId,
+                        isCustomSubArea ? null : selectedSubAreaSeqId,
+                        isCustomSubArea ? fragmentInitialInfoBinding.etSubareaOther.getText().toString() : null,
+                        UtilClass.getLoggedinUserData().getFACTORY_SEQ_ID(),
+                        fragmentInitialInfoBinding.txtContractorName.getText().toString(),
+                        fragmentInitialInfoBinding.edtTxtContactorEmail.getText().toString(),
+                        fragmentInitialInfoBinding.edtTxtContractorPassword.getText().toString(),
+                        fragmentInitialInfoBinding.crossReferenceNo.getText().toString(),
+                        fragmentInitialInfoBinding.workOrderNo.getText().toString(),
+                        issuerSeqId,
+                        fileContents,
+                        fileName,
+                        mocSeqId,
+                        mocTitle,
+                        mocNumber,
+                        fragmentInitialInfoBinding.etWorkDescription.getText().toString()
+                );
+                submitDataForProceeding(addNewWorkPermitObject);
             }
         });
     }
@@ -486,21 +476,54 @@
     }
 
     /**
-     * Requires a non-empty contractor name, password, work order number, cross reference and
-     * description, plus an email that passes isValidEmail after trimming. Only the email is
-     * trimmed, so a field holding just spaces passes its isEmpty check.
+     * True when getValidationError finds nothing missing.
      */
     public boolean checkScreenValidation() {
-        if (fragmentInitialInfoBinding.txtContractorName.getText().toString().isEmpty() ||
-                fragmentInitialInfoBinding.edtTxtContractorPassword.getText().toString().isEmpty() ||
-                fragmentInitialInfoBinding.workOrderNo.getText().toString().isEmpty() ||
-                fragmentInitialInfoBinding.crossReferenceNo.getText().toString().isEmpty() ||
-                !UtilClass.isValidEmail(fragmentInitialInfoBinding.edtTxtContactorEmail.getText().toString().trim()) ||
-                fragmentInitialInfoBinding.etWorkDescription.getText().toString().isEmpty()) {
-            return false;
-        } else {
-            return true;
-        }
+        return getValidationError() == null;
+    }
+
+    /**
+     * Returns the message for the first missing or invalid field, or null when the form can be
+     * sent. Besides the fixed fields it checks the typed sub-area when Other is chosen and, while
+     * the MOC checkbox is ticked, that either a listed MOC or a complete custom MOC (title,
+     * number and file) is given. Text is trimmed before the checks, so a field holding just
+     * spaces counts as empty; the values sent stay as typed.
+     */
+    public String getValidationError() {
+        if (selectedAreaSeqId == null || selectedSubAreaSeqId == null) {
+            return "Please select an area and sub-area";
+        }
+        if ("-1".equals(selectedSubAreaSeqId)
+                && fragmentInitialInfoBinding.etSubareaOther.getText().toString().trim().isEmpty()) {
+            return "Please enter the sub-area name";
+        }
+        if (fragmentInitialInfoBinding.txtContractorName.getText().toString().trim().isEmpty()) {
+            return "Please enter the contractor name";
+        }
+        if (!UtilClass.isValidEmail(fragmentInitialInfoBinding.edtTxtContactorEmail.getText().toString().trim())) {
+            return "Please enter a valid contractor email";
+        }
+        if (fragmentInitialInfoBinding.edtTxtContractorPassword.getText().toString().trim().isEmpty()) {
+            return "Please enter the contractor password";
+        }
+        if (fragmentInitialInfoBinding.crossReferenceNo.getText().toString().trim().isEmpty()) {
+            return "Please enter the cross reference number";
+        }
+        if (fragmentInitialInfoBinding.workOrderNo.getText().toString().trim().isEmpty()) {
+            return "Please enter the work order number";
+        }
+        if (fragmentInitialInfoBinding.etWorkDescription.getText().toString().trim().isEmpty()) {
+            return "Please enter the work description";
+        }
+        if (fragmentInitialInfoBinding.cbMocRequired.isChecked()) {
+            // getMocSeqId gives "-1" when no title matched, which is no MOC at all.
+            boolean hasListedMoc = mocSeqId != null && !mocSeqId.equals("-1");
+            boolean hasCustomMoc = mocTitle != null && mocNumber != null && fileName != null && fileContents != null;
+            if (!hasListedMoc && !hasCustomMoc) {
+                return "Please select an MOC or enter its details";
+            }
+        }
+        return null;
     }
 
     @Override
@@ -574,7 +597,8 @@
                 @Override
                 public void onClick(View v) {
                     // Cancel stores no MOC title or number, and mocSeqId stays null from the Other
-                    // choice.
+                    // choice, so proceeding is refused until an MOC is given or the MOC checkbox
+                    // is cleared.
                     dialog.dismiss();
                 }
             });
